When creating the private profile fails, the error entry in the history always says that container id -1 was received, even if the create call threw an exception and returned no id at all. Make the error entry state what really went wrong in each case, so that whoever reads a dump is not misled. Failure handling and the error callback must otherwise behave as they do today.

Today `run` starts with `createdContainerId` set to -1 and calls `createProfileForUser` inside a `try`. If the call throws `IllegalStateException`, the `catch` block passes the exception to `history.t` and the variable simply keeps its initial value. The check that follows sees -1 and calls `onCreateContainerFailed`, which logs the fixed text "received containerId(-1)". The initial value and a genuine -1 result therefore look the same by the time the error is written, and the message is false whenever an exception was the cause.

Two inputs show the difference. If `createProfileForUser` returns -1, the error entry reads "onCreateContainerFailed() : received containerId(-1)", which is correct, and it should stay exactly that. If the call throws a plain `IllegalStateException`, the present lines produce the same entry, although no id was ever received. With the new lines that case reads "onCreateContainerFailed() : createProfileForUser threw IllegalStateException". The -1 case also keeps its earlier debug entry "run() : createdContainerId[-1]", while the exception case has none, now as before.

The information is lost because -1 doubles as a marker for "nothing came back", so I want to remove that double meaning rather than work around it. I could keep the `var` and add a nullable variable for the exception, but then the failure branch would have to inspect two pieces of state. Making the `try` an expression is simpler: `createdContainerId` becomes a `val` that only ever holds a returned id, and the `catch` block goes straight to the failure path and leaves through `return@withContext`. `onCreateContainerFailed` then takes the reason as a parameter. It is private, so no other class is affected by the new signature. I put only the exception's class name in the reason, because `history.t(e)` already receives the whole exception and the error entry just has to point to the right cause.

I keep the `catch` limited to `IllegalStateException`. Catching more would change which exceptions leave `run`, and code that launches the task may depend on that; this would have to be checked separately. Both failure cases still call `updateProvisioningState` once and then `onError`, and the exception is still recorded before the error entry. One small consequence is that the debug call reporting the id moves out of the `try`. An `IllegalStateException` thrown by that logging call is today caught and passed to `history.t`, after which `run` carries on with the returned id; after the move it would leave `run` instead. The comment above the variable describes the -1 marker, so it has to be rewritten as well.

A test should pin down both failure cases with a mocked user manager: one where it returns -1 and one where it throws `IllegalStateException`. Each should check the exact error text, a single `updateProvisioningState` call, a single `onError` and no `onSuccess`. A third case with an ordinary id such as 150 should confirm that `onSuccess` receives 150 and that no error entry is written.

@@ -47,24 +47,24 @@
             history.d(tag, "run() : $userId")
 
             val disallowSystemApps = getDisallowSystemApps()
-            // -1 also serves as the failure marker. If createProfileForUser throws
-            // IllegalStateException the value stays -1 and the failure path runs, while any other
-            // exception type propagates out of run.
-            var createdContainerId = -1
-
-            try {
-                createdContainerId = userManagerWrapper.createProfileForUser(
+            // createProfileForUser fails in two ways: it returns -1, or it throws
+            // IllegalStateException. Each one hands its own reason to the failure path, while any
+            // other exception type propagates out of run.
+            val createdContainerId = try {
+                userManagerWrapper.createProfileForUser(
                     ProfileType.PrivateProfile,
                     disallowSystemApps.toTypedArray()
                 )
-
-                history.d(tag, "run() : createdContainerId[$createdContainerId]")
             } catch (e: IllegalStateException) {
                 history.t(e)
+                onCreateContainerFailed("createProfileForUser threw ${e.javaClass.simpleName}")
+                return@withContext
             }
 
+            history.d(tag, "run() : createdContainerId[$createdContainerId]")
+
             if (createdContainerId == -1) {
-                onCreateContainerFailed()
+                onCreateContainerFailed("received containerId($createdContainerId)")
                 return@withContext
             }
 
@@ -117,8 +117,12 @@
         )
     }
 
-    private fun onCreateContainerFailed() {
-        history.e(tag, "onCreateContainerFailed() : received containerId(-1)")
+    /**
+     * reason says what went wrong, either the id that was received or the exception that was
+     * thrown. It is only written to the log.
+     */
+    private fun onCreateContainerFailed(reason: String) {
+        history.e(tag, "onCreateContainerFailed() : $reason")
         knoxContainerManager.updateProvisioningState(createCreateFailResultBundle())
         callback.onError()
     }
